The pull-to-refresh in this list gives the user no feedback at all. Nothing appears at the top while the finger pulls down, and nothing tells the user when a release will refresh. The pull threshold is just 2 px of travel, because the header height it is meant to use is never set. The list should show a header row that slides in with the finger. Its arrow and text should say "下拉刷新" or "松开刷新", and it should slide away again on release or cancel. Because the header is a real list row, item positions reported by the list will now include it.

Today onTouchEvent computes paddingTop as -headerHeight plus half the vertical finger travel since ACTION_DOWN. It consumes the move whenever firstVisibleItem is 0 and paddingTop is above -headerHeight. Nothing ever assigns headerHeight, so it is 0. That means any downward drag of 2 px or more while the top row is visible counts as a pull, and paddingTop above 0 arms the refresh. The computed value is never applied to any view. The user feels the list stop scrolling but sees nothing move. There is also no hint that lifting the finger will call onRefresh.

The rest of the class already expects a header to exist. The field headerHeight, the padding arithmetic and the comparison against -headerHeight all mirror how the footer is hidden with a negative top padding equal to its measured height. flipAnimation is built in initAnimation but is never started. The missing piece is the header view itself, plus the wiring that moves it and updates it as the state changes.

I will build the header in code rather than inflate a layout. The footer uses R.layout.listview_footer, but there is no matching header layout I can rely on, and the header's parts are simple. It is a horizontal LinearLayout centred with Gravity.CENTER, holding two TextViews: an arrow glyph ("\u2193") and a status text. The vertical breathing room goes on the children as padding scaled by display density. I do not put it on the container or give it a minimum height. The container's own top padding is what hides it, and a minimum height would cancel that negative padding.

Measuring follows initFooter exactly: measure(0, 0), read getMeasuredHeight into headerHeight, set the top padding to -headerHeight, then call addHeaderView. initHeader runs in the constructor before initFooter. That is before any caller can set an adapter, which older platform versions require for header views.

During ACTION_MOVE the header's top padding now follows paddingTop whenever the pull branch is taken. Take a header that measures 60 px. A 120 px drag gives -60 + 60 = 0, so the header is fully on screen but not yet armed, because the check is paddingTop > 0. A 122 px drag gives 1, which arms it. Under the present lines the same 122 px drag gives 0 + 61 = 61 and arms with nothing on screen. A 2 px drag arms as well. The real threshold therefore becomes a drag that exposes the whole header, which is what the arithmetic was written for.

Crossing the threshold does three things: it flips the state as before, changes the text to "松开刷新", and starts a new pullAnimation that turns the arrow from 0 to -180 degrees so it points up. Falling back below 0 sets the text back to "下拉刷新" and starts the existing flipAnimation from -180 to -360. The arrow keeps turning the same way and ends pointing down again. Both animations use fillAfter, so the arrow holds its final angle between crossings. The state checks still make each switch happen once per crossing, so the animations do not restart on every move event.

The present code has no collapse path because nothing was ever shown. I add one helper, resetHeader. It sets the state back to normal and, if the header is not already hidden, hides it again, clears the arrow animation and restores "下拉刷新". ACTION_UP calls it after the refresh branch, and a new ACTION_CANCEL case calls it too. A cancelled gesture, for example a parent taking the touch, must not leave the header half out or the state armed.

The helper also covers the move branch's else path. If the finger goes back up past the hidden point, or the top row scrolls away, the header is put away.

Two details of that else path need care. First, one move event can jump from a positive paddingTop straight to one at or below -headerHeight, skipping the disarm branch. Without a reset the state would stay statePull and a later release would refresh anyway. resetHeader forces the state to normal unconditionally, which closes that hole. Second, the else path runs on every move event of ordinary scrolling. Inside the helper, only the state assignment runs every time. The padding, text and animation work sits behind a check that the header's top padding differs from -headerHeight. During normal scrolling the helper therefore does no view work at all.

Could the header be hidden while the state is still statePull? Arming requires a positive padding to have been applied, and the only place that hides the header also resets the state. So the check on padding alone is enough.

ACTION_UP still refreshes only from statePull. It sets stateRefreshing, calls refreshListener.onRefresh, and then ends in normal state, now through resetHeader instead of a bare assignment. The comment there stays true. Refreshing stays synchronous from the list's point of view. I considered keeping the header on screen in a refreshing state until the caller signals completion, the way finishLoadMore ends a load. But callers only know finishLoadMore. If the header waited for a new completion call, every current screen would lock after its first refresh. So the header slides away as soon as onRefresh returns, and I do not show a "refreshing" label that would be overwritten before it could be drawn.

One effect callers will notice: the header is a real list row at position 0. Positions passed to item click listeners, and adapter-relative positions in general, now count it. Handlers that index straight into their data should probably subtract getHeaderViewsCount(). Other things shift by one and keep working: firstVisibleItem == 0 now means the header row is at the top, which is exactly the condition the pull needs. In onScroll, totalItemCount and getLastVisiblePosition() both include the header, so atBottom stays correct. The load-more path and finishLoadMore do not change, and the shown uses, setRefreshListener and finishLoadMore, still compile and behave as before.

The comments in the move branch currently work through the headerHeight 0 example. I rewrite them for a real header, with the 60 px worked example and the note that the first 1 px of travel still rounds to nothing. The comment on flipAnimation now says which transition it plays, next to the new pullAnimation. New imports are Gravity, LinearLayout and TextView, all from the platform.

A test should pin down several behaviours. After construction the header's top padding equals minus its measured height and the list has one header view. A downward move smaller than twice headerHeight leaves the state normal with the header partly shown. A move beyond that arms it and changes the text. Lifting the finger calls onRefresh once and leaves the header hidden in normal state. ACTION_CANCEL after arming does not call onRefresh. A jump from armed straight to a point above the start also does not refresh on release.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrevik.doctor.R;
 import com.solrevik.doctor.view.listener.RefreshListener;
@@ -29,6 +32,14 @@
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
+	 * Hidden by a negative top padding equal to its own height; while pulling, its top padding
+	 * follows the finger so it slides into view.
+	 */
+	private View headerView;
+	private TextView headerArrow;
+	private TextView headerText;
+
+	/**
 	 * Hidden by a negative top padding equal to its own height, and shown by setting the padding
 	 * to zero.
 	 */
@@ -38,8 +49,12 @@
 	 * Y position at ACTION_DOWN; each move measures the pull distance from this point.
 	 */
 	private int touchStartY;
+	private Animation pullAnimation;
 	private Animation flipAnimation;
 
+	/**
+	 * Measured once in initHeader; the header is fully shown when its top padding reaches 0.
+	 */
 	private int headerHeight;
 	private int footerHeight;
 	/**
@@ -64,6 +79,7 @@
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		initHeader();
 		initFooter();
 		initAnimation();
 
@@ -83,9 +99,45 @@
 		addFooterView(footerView);
 	}
 
+	/**
+	 * 初始化头部
+	 */
+	private void initHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		headerArrow = new TextView(getContext());
+		headerArrow.setText("\u2193");
+		headerArrow.setPadding(padding, padding, padding, padding);
+
+		headerText = new TextView(getContext());
+		headerText.setText("下拉刷新");
+		headerText.setPadding(0, padding, 0, padding);
+
+		// The spacing lives on the children, so the container's own top padding alone decides how
+		// much of the header shows.
+		LinearLayout header = new LinearLayout(getContext());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER);
+		header.addView(headerArrow);
+		header.addView(headerText);
+
+		headerView = header;
+		headerView.measure(0, 0);
+		headerHeight = headerView.getMeasuredHeight();
+		headerView.setPadding(0, -headerHeight, 0, 0);
+		addHeaderView(headerView);
+	}
+
 	private void initAnimation() {
-		// Turns from -180 to -360 degrees around the view's center over 500 ms and keeps the final
-		// frame.
+		// Played when the pull arms the refresh: turns the arrow from 0 to -180 degrees so it
+		// points up, and keeps the final frame.
+		pullAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		pullAnimation.setDuration(500);
+		pullAnimation.setFillAfter(true);
+
+		// Played when the pull falls back: turns from -180 to -360 degrees around the view's center
+		// over 500 ms and keeps the final frame, so the arrow points down again.
 		flipAnimation = new RotateAnimation(-180, -360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		flipAnimation.setDuration(500);
@@ -100,23 +152,32 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			// Half the finger travel, offset by headerHeight. For example, with headerHeight 0 and
-			// a 120 px downward drag, this gives 0 + 120 / 2 = 60.
+			// Half the finger travel, offset by headerHeight so the header starts fully hidden.
+			// For example, with headerHeight 60 and a 120 px downward drag, this gives
+			// -60 + 120 / 2 = 0, which shows the whole header.
 			int paddingTop = -headerHeight + (((int) ev.getY() - touchStartY) / 2);
-			// Returning true consumes the move, so the list does not scroll while pulling. With
-			// headerHeight 0, a 1 px drag gives 1 / 2 = 0, which is not above 0, so at least 2 px
-			// is needed.
+			// Returning true consumes the move, so the list does not scroll while pulling. A 1 px
+			// drag gives 1 / 2 = 0 and does not move the header, so at least 2 px is needed.
 			if (firstVisibleItem == 0 && -headerHeight < paddingTop) {
+				headerView.setPadding(0, paddingTop, 0, 0);
 				// Moving past 0 arms the refresh, and falling back below 0 disarms it; the state
 				// check makes each switch happen once per crossing.
 				if (paddingTop > 0 && state == stateNormal) {
 					Log.i("RefreshListView", "松开刷新");
 					state = statePull;
+					headerText.setText("松开刷新");
+					headerArrow.startAnimation(pullAnimation);
 				} else if (paddingTop < 0 && state == statePull) {
 					Log.i("RefreshListView", "下拉刷新");
 					state = stateNormal;
+					headerText.setText("下拉刷新");
+					headerArrow.startAnimation(flipAnimation);
 				}
 				return true;
+			} else {
+				// The finger went back above the start or the top row left the screen; a single
+				// move may skip the disarm above, so the header and state are put back here.
+				resetHeader();
 			}
 
 			break;
@@ -129,8 +190,13 @@
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
-				state = stateNormal;
 			}
+			// Armed or not, the header slides back out of sight once the finger lifts.
+			resetHeader();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes, but must not leave the header out.
+			resetHeader();
 			break;
 
 		default:
@@ -204,4 +270,18 @@
 		loadingMore = false;
 	}
 
+	/**
+	 * 隐藏头部并恢复下拉状态
+	 */
+	private void resetHeader() {
+		state = stateNormal;
+		// Only touches the views when the header is showing, since this also runs on every move
+		// of ordinary scrolling.
+		if (headerView.getPaddingTop() != -headerHeight) {
+			headerView.setPadding(0, -headerHeight, 0, 0);
+			headerArrow.clearAnimation();
+			headerText.setText("下拉刷新");
+		}
+	}
+
 }
